Stored form files can be attached to the wrong order, car or tour. Ids are matched as loose substrings of the file name, so order 12 also claims a form stored for order 3125, and a car whose id contains its order's Ta_id may not be found at all. A match should count only when the complete id stands in the name. Car form names should be read strictly as Ta_id, car id and order type, in that order. A car form name lacking one of these should count as having no match instead of raising an exception.

The resolver decides which live object a stored form belongs to by asking whether an id occurs somewhere in the remainder of the file name. All the lookups use StringsKt.contains with the key as the text and the id as the needle. That is true whenever the digits of the id appear anywhere, including in the middle of a longer number. The comment in the order search even says so: Ta_id 12 also matches key 3125, and the first order in iteration order wins.

With orders 12 and 3125 in that sequence and a form stored under key 3125, the search reaches order 12 first, finds "12" inside "3125" and returns order 12. The form is then attached to an order it has nothing to do with, and nothing signals the mistake. If order 3125 is no longer in the session, the form still appears to exist because order 12 vouches for it. A false positive of this kind is worse than a miss, because the user sees a form under the wrong order.

The car lookup has the same weakness twice, plus one of its own. It first accepts any order whose Ta_id occurs in the key, then builds pkwKey by replacing the Ta_id in the key, and StringsKt.replace removes every occurrence, not only the one that identifies the order. Take key 55_155_B, with order 55 carrying car 155. The replacement leaves _1_B, trimming gives 1_B, and car 155 is not found in that. If the order also has a car with id 1, that car is returned instead.

Then there is the way the order type is obtained. Both formExists and resolveReference split the remainder at underscores, drop trailing empty parts through a hand-written backwards loop, turn the list into an array and take index 2. For a remainder of 55_9 the array has two elements, so index 2 raises an ArrayIndexOutOfBoundsException. A method whose job is to say whether a match exists should answer no there. The block is also written out twice, so any correction to the parsing has to be made in both copies.

For orders and tours I want a test that accepts an id only as a whole: it occurs in the key, and the characters directly before and after it, where there are any, are neither letters nor digits. Under that rule 12 is found in 12, in 7_12 and in 12_B, but not in 3125. The search has to go on after a rejected occurrence, because a key such as 3125_12 contains a bad hit first and a good one later. Stopping at the first indexOf result would lose the valid match.

I considered splitting order and tour keys at underscores and comparing parts for equality. That is stricter, but it assumes the underscore is the only separator. A name carrying a dot and an extension after the id would stop resolving. The boundary test keeps such a name working, because a dot is neither a letter nor a digit. It also leaves the position of the id open, as the present search does, since nothing in the order and tour lookups fixes where the id has to stand.

For cars the layout is known, and there I do want positions. The existing description gives key 55_9 with order 55 and car 9, and the third part is already taken as the order type. So the first part is the Ta_id, the second the car id, the third the type. Comparing the first two by equality removes the need for the replacement step altogether. A boundary test over the whole key would not be enough: with key 55_9_B, an order 9 that carries a car 55 would also qualify and could win by iteration order.

With positions in hand, the parsing belongs in findCarModel itself. It takes only the key, splits it, and returns null when there are fewer than three parts, before it touches any tour. Both public methods then make a single call, and they cannot drift apart. String.split with one argument already drops trailing empty strings, which is what the backwards loop does by hand, while empty parts in the middle are kept by both, so the third part is the same string as today. The imports of Regex, CollectionsKt and ListIterator lose their purpose and should go.

In the new form, key 55_155_B splits into 55, 155 and B. Order 55 equals the first part, car 155 equals the second, and that car is returned even if a car with id 1 comes before it. Key 55_9 has two parts, so formExists answers false and resolveReference stores null as the reference object, the same value it stores today when a car cannot be found. Key 3125 passes over order 12 and returns order 3125, or null if that order is absent.

An empty id needs a decision. An empty string is contained in every key, so a tour whose number is empty text makes every haltepunkt form exist today. The whole-id test should reject an empty id at once. That is the sensible meaning, and it also keeps the search loop simple, since looking for an empty string with indexOf would never run out of hits.

There is a compatibility cost. An order key that glues letters straight onto the id, such as A55, stops matching, and so does a car key with the car id before the Ta_id, or one whose ids themselves contain an underscore. Given the documented examples, I think stored names probably never look like that, but the code that builds the file names still has to be checked. The names on disk are only read here, so nothing stored needs converting.

Callers keep the same two methods with the same parameters. The form controller uses formExists as a condition on cached form names, after checking that the name starts with the form identifier, and calls resolveReference on such a name. What it can notice is that fewer wrong forms pass, that some car forms missed until now are found, and that a short car name no longer throws. I leave the removal of the identifier from the file name as it is; that is a separate question from how ids are compared.

Several comments state the old rule and would become false: the file header speaks of matching by substring, the order lookup describes the contains check and the 12 versus 3125 effect, the car lookup explains the removal of the Ta_id, and the tour check says the number merely occurs in the key. The note above the switch in formExists also says that the car case passes the third part itself. All of these have to describe the whole-id rule and the fixed car layout.

Tests should pin down the order case with 12 listed before 3125, in both branches of the order search, and the same collision for tour numbers. For cars they should cover 55_155_B with cars 1 and 155, a key 55_55_B where order and car share an id, and the swapped pair of order 9 with car 55 against 55_9_B. Remainders with one and two parts should give false from formExists and a null reference object from resolveReference. Finally, 3125_12 with only order 12 present should still resolve, which guards the continued search after a rejected hit.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored form file name back to the live object it refers to, using the session's tours or
  * orders. Both public methods strip the form identifier and leading underscores from the file
- * name. Depending on the form type, they match the remainder by substring against order Ta_ids,
- * car ids within a tour's loading or unloading orders, or tour numbers. formExists only reports
+ * name. Depending on the form type, they look in the remainder for the whole id of an order, of a
+ * car within a tour's loading or unloading orders, or of a tour. formExists only reports
  * whether a match exists, while resolveReference writes the found order or car into the document.
  * One instance is created lazily through Companion.getInstance, with double-checked locking on the
  * volatile field.
@@ -18,16 +18,12 @@
 import com.bosch.app.cosa.model.TourOrderModel;
 import com.bosch.app.cosa.model.forms.FormDocumentModel;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Finds the object (order, car, stop) a stored form file refers to.
@@ -75,7 +71,30 @@
     }
 
     /**
-     * Returns the first order whose Ta_id passes the StringsKt.contains check against key, or null. Under
+     * True when id occurs in key with no letter or digit directly before or after it. The test is
+     * case-sensitive. Example: id 12 is found in 12, 7_12 and 12_B, but not in 3125. An empty id is
+     * never found.
+     */
+    private static boolean containsWholeId(String key, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        int start = key.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean openBefore = start == 0 || !Character.isLetterOrDigit(key.charAt(start - 1));
+            boolean openAfter = end == key.length() || !Character.isLetterOrDigit(key.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+            // This occurrence is part of a longer id; a later one may still stand alone.
+            start = key.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first order whose Ta_id stands in key as a whole id, or null. Under
      * product line "PORTA" only tour orders are searched; otherwise only the session's order list
      * is, so the same key can resolve differently per product line.
      */
@@ -96,16 +115,16 @@
                 Iterator<TourOrderModel> orderIterator = tourModel.getOrders().iterator();
                 while (orderIterator.hasNext()) {
                     TourOrderModel next = orderIterator.next();
-                    // A case-sensitive substring test, so Ta_id 12 also matches key 3125; the
-                    // first order in iteration order wins.
-                    if (StringsKt.contains(key, next.getTa_id().toString(), false)) {
+                    // Only a whole id counts, so Ta_id 12 does not match key 3125; the first
+                    // order in iteration order wins.
+                    if (containsWholeId(key, next.getTa_id().toString())) {
                         return next;
                     }
                 }
             }
         } else {
             for (OrderModel orderModel : AppSession.getInstance().getOrders()) {
-                if (StringsKt.contains(key, orderModel.getTa_id().toString(), false)) {
+                if (containsWholeId(key, orderModel.getTa_id().toString())) {
                     return orderModel;
                 }
             }
@@ -114,12 +133,21 @@
     }
 
     /**
-     * Searches loading orders when orderType equals ORDERTYPE_BELADUNG and unloading orders
-     * otherwise. For an order whose Ta_id occurs in key, it removes that Ta_id and leading
-     * underscores, then returns the first car whose id occurs in the rest. Example: key 55_9 with
-     * order 55 leaves 9, which matches car id 9.
-     */
-    private PKWModel findCarModel(String key, String orderType) {
+     * Reads key as Ta_id, car id and order type, separated by underscores; further parts are
+     * ignored. Searches loading orders when the order type equals ORDERTYPE_BELADUNG and unloading
+     * orders otherwise, and returns the first car with that id in an order with that Ta_id.
+     * Example: key 55_9_B finds car 9 of order 55. Returns null when nothing matches or when key
+     * has fewer than three parts.
+     */
+    private PKWModel findCarModel(String key) {
+        // split drops trailing empty parts, so 55_9_ has two parts
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        String taId = parts[0];
+        String carId = parts[1];
+        String orderType = parts[2];
         Iterator<TourOrderModel> it;
         TourController tourController = AppSession.getInstance().getTourController();
         if (tourController == null) {
@@ -137,12 +165,11 @@
             }
             while (it.hasNext()) {
                 TourOrderModel next = it.next();
-                if (StringsKt.contains(key, next.getTa_id().toString(), false)) {
-                    String pkwKey = StringsKt.trimStart(StringsKt.replace(key, next.getTa_id().toString(), "", false), '_');
+                if (taId.equals(next.getTa_id().toString())) {
                     Iterator<PKWModel> pkwIterator = next.getPkwModels().iterator();
                     while (pkwIterator.hasNext()) {
                         PKWModel pkw = pkwIterator.next();
-                        if (StringsKt.contains(pkwKey, pkw.getId().toString(), false)) {
+                        if (carId.equals(pkw.getId().toString())) {
                             return pkw;
                         }
                     }
@@ -153,7 +180,8 @@
     }
 
     /**
-     * True when any tour's number, as a string, occurs in key; false without a tour controller.
+     * True when any tour's number, as a string, stands in key as a whole id; false without a tour
+     * controller.
      */
     private boolean matchesTourNumber(String key) {
         TourController tourController = AppSession.getInstance().getTourController();
@@ -165,7 +193,7 @@
             if (!it.hasNext()) {
                 return false;
             }
-        } while (!StringsKt.contains(key, String.valueOf(((TourModel) it.next()).getTournummer()), false));
+        } while (!containsWholeId(key, String.valueOf(((TourModel) it.next()).getTournummer())));
         return true;
     }
 
@@ -176,8 +204,8 @@
         // Example: filename formA_55_9_B with identifier formA gives remainder 55_9_B.
         String remainder = StringsKt.trimStart(StringsKt.replace(filename, formIdentifier, "", false), '_');
         // Each case confirms the type with equals. Generic forms always exist, haltepunkt checks
-        // tour numbers, order checks orders, and car passes the third underscore-separated part of
-        // the remainder as order type. Unknown types return false.
+        // tour numbers, order checks orders, and car checks the cars of the order named in the
+        // remainder. Unknown types return false.
         switch (type.hashCode()) {
             case -372218770:
                 if (type.equals("haltepunkt")) {
@@ -190,25 +218,8 @@
                 }
                 break;
             case 98260:
-                if (type.equals("car")) {
-                    // split at '_' and drop trailing empty parts
-                    List parts = new Regex("_").split(remainder, 0);
-                    List trimmed = null;
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    if (trimmed == null) {
-                        trimmed = CollectionsKt.emptyList();
-                    }
-                    if (findCarModel(remainder, ((String[]) trimmed.toArray(new String[0]))[2]) != null) {
-                        return true;
-                    }
+                if (type.equals("car") && findCarModel(remainder) != null) {
+                    return true;
                 }
                 break;
             case 106006350:
@@ -239,24 +250,10 @@
                         formDocumentModel.setReferenceObject(formDocumentModel.getAbstractOrderModel());
                     }
                 } else if (type.equals("car")) {
-                    // split at '_' and drop trailing empty parts
-                    List parts = new Regex("_").split(remainder, 0);
-                    List trimmed = null;
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    if (trimmed == null) {
-                        trimmed = CollectionsKt.emptyList();
-                    }
-                    // Car forms only get the found car as reference object, and their order model
-                    // stays as it was; generic and haltepunkt forms are left unchanged.
-                    formDocumentModel.setReferenceObject(findCarModel(remainder, ((String[]) trimmed.toArray(new String[0]))[2]));
+                    // Car forms only get the found car, possibly null, as reference object, and
+                    // their order model stays as it was; generic and haltepunkt forms are left
+                    // unchanged.
+                    formDocumentModel.setReferenceObject(findCarModel(remainder));
                 }
             } else {
                 type.equals("generic");
